When a shop has more than one contact number, the server can send several phone entries in the cancel popup's button list, but the popup model keeps only the last one. The earlier numbers and their labels vanish without a trace, so a customer whose call goes unanswered has no other number to try. The model should make every contact-shop entry available in the order the server sent it, with a repeated number present only once, as its latest entry. This should hold for both kinds of server response. Code that reads the single contact button must keep getting the same one.

The popup model has one slot for the contact-shop button, the field shopButton. Both createFrom overloads walk the button list, and for an entry that has a phone and no jump they build a Button and pass it to setShopButton, which simply assigns the field. A second phone entry therefore overwrites the first. The comment in the online overload says as much: later entries of the same kind replace earlier ones.

For the cancel button that rule is reasonable, because a popup needs one way to cancel and a later jump can stand for the current one. For phone entries it is a loss. Two different numbers are two different ways to reach the shop, and neither makes the other obsolete. Nothing tells the popup that a number was dropped, so it could not offer a choice even if its layout had room for one.

Take a list with two entries, the first labelled "Front desk" with phone 1001 and the second labelled "Kitchen" with phone 1002, neither with a jump. Under the present lines getShopButton returns Kitchen with 1002, and Front desk is gone. With the new lines getShopButtons returns Front desk and then Kitchen, while getShopButton still returns Kitchen with 1002.

That last point matters, because the model already has a consumer. DynamicLayoutFilterButton builds one through the factory with the page string "onlineCancel" and passes it straight to a CancelPopupView. That view probably reads getShopButton and shows a single contact button. I want it to show exactly what it shows today until someone teaches it to use the full list, so the single getter has to keep its last-entry meaning.

The simplest idea is to keep the shopButton field and put a list beside it. I don't like that, because there are then two records of the same thing, and a caller using setShopButton could leave them disagreeing. I would rather hold only the list and derive the single button from it. getShopButton becomes the last element, or null when the list is empty, which matches the null that the field starts with today.

setShopButton is public, so it stays and has to keep its contract: whatever is set is what getShopButton returns next. With a list behind it, the natural reading is that the given button becomes the only one. It clears the list and adds the button if it is not null. Passing null therefore still results in getShopButton returning null, as a plain assignment does now, and no null element ever lands in the list.

Repeated numbers need a decision. If the server sends 1001 as "Front desk", then 1002 as "Kitchen", then 1001 again as "Manager", listing 1001 twice would offer the customer a choice that is not a choice. The present lines end with Manager and 1001 in the single slot. I drop the earlier entry with the same phone and append the new one, which gives Kitchen with 1002 followed by Manager with 1001.

The alternative, keeping the first occurrence and ignoring the repeat, would leave Kitchen last in that example, so getShopButton would return 1002 where it returns 1001 today. Updating the first occurrence in place has the same fault. Removing and appending is the only one of the three that always leaves the last phone entry at the end of the list. The comparison is on the exact phone string, so two spellings of one number stay separate; cleaning up phone formats is not this model's business.

The two loops currently contain the same jump and phone branches, word for word. Changing the phone rule in both copies would work, but the rule now has more to it than an assignment, and both overloads must follow it. I move the two branches into one private method, addActionButton, which turns an entry into a cancel or contact button and reports whether it was either. Each factory keeps only what is particular to it.

That particular part is the close text. The online overload does nothing with an entry that has neither jump nor phone, and takes its close text from onlineModel.getCloseText() after the loop. It can ignore the returned value. The other overload uses such an entry's msg as the close text, or "关闭" when the msg is empty. There a true result skips to the next entry and a false one falls through to those same branches, so the close text comes out as before.

The order of the tests has to survive the move. Jump is checked before phone in both loops, so an entry carrying both becomes a cancel button and its phone is not used. It would be tempting to collect that phone as well now that there is a list, but that would make a contact button appear in a popup that has none today. I leave that rule alone and state it in the comment on the shared method, together with the fact that a later jump still replaces an earlier one.

For the new getter I return an unmodifiable view rather than the list itself. The model guarantees that a phone appears once and that the last element is the single button, and a popup adding to or sorting the list directly would break both quietly. An empty list, not null, means there are no contact entries, so a popup can loop over it without a check. getCancelButton still returns null when there is no jump entry, and the field comment has to distinguish the two cases.

Several comments describe the one-slot behaviour and need to follow. The field comment says each button stays null, the online factory's comment says both buttons stay null without a usable list, and the loop comment describes replacement for every kind. The file header should also mention that all contact entries are kept, and that the factories no longer rely on setters alone to fill the model. The new code needs only ArrayList and Collections from the standard library.

Tests should run the same entries through both overloads, since the point of the shared method is that they agree. Two distinct phones should give a list of two in server order with the second as the single button; the 1001, 1002, 1001 case should give two entries ending in Manager. I would also pin an entry with both jump and phone producing no contact button, a list without phones giving an empty list and a null single button, and setShopButton replacing several buttons with one. For the overtime overload, an entry with no jump, phone or msg must still yield "关闭".

@@ -2,8 +2,9 @@
  * Builds the view model for an order-cancel popup from one of two server responses plus the
  * order's button data. Each createFrom overload copies the title, page, order id, short number and
  * type code. It then walks the response's button list and sorts each entry into a cancel button, a
- * contact-shop button or close text. The popup reads the result through plain getters, and the
- * setters exist so the factories can fill a fresh instance. Nothing here validates the values.
+ * contact-shop button or close text. All contact-shop entries are kept, so a popup can offer every
+ * number of a shop that has several. The popup reads the result through getters; the factories
+ * fill a fresh instance through the setters and addActionButton. Nothing here validates the values.
  */
 package com.rallavik.order.model;
 
@@ -11,6 +12,8 @@
 
 import com.baidu.lbs.waimai.waimaihostutils.utils.WMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelPopupModel {
@@ -24,11 +27,14 @@
     private int typeCode;
     private String title;
     /**
-     * Each button stays null when no list entry of its kind is found, so the popup must handle its
-     * absence.
+     * Stays null when no list entry has a jump, so the popup must handle its absence.
      */
     private Button cancelButton;
-    private Button shopButton;
+    /**
+     * The contact-shop buttons in the order the server sent them, empty when there are none. Each
+     * phone appears once: a repeated phone keeps only its latest entry, which moves to the end.
+     */
+    private final List<Button> shopButtons = new ArrayList<Button>();
     /**
      * The two factories fill this differently: one takes the online response's close text, the
      * other takes it from a list entry that has neither jump nor phone.
@@ -60,12 +66,43 @@
         this.cancelButton = cancelButton;
     }
 
+    /**
+     * The last contact-shop button, or null when there is none. This is the one for a popup that
+     * has room for a single contact button; getShopButtons returns all of them.
+     */
     public Button getShopButton() {
-        return shopButton;
-    }
-
+        return shopButtons.isEmpty() ? null : shopButtons.get(shopButtons.size() - 1);
+    }
+
+    /**
+     * Makes the given button the only contact-shop button. Null leaves the popup without any.
+     */
     public void setShopButton(Button shopButton) {
-        this.shopButton = shopButton;
+        shopButtons.clear();
+        if (shopButton != null) {
+            shopButtons.add(shopButton);
+        }
+    }
+
+    /**
+     * All contact-shop buttons in server order, one per phone. The list is never null and cannot
+     * be modified; its last element is what getShopButton returns.
+     */
+    public List<Button> getShopButtons() {
+        return Collections.unmodifiableList(shopButtons);
+    }
+
+    /**
+     * Appends a contact-shop button and drops an earlier one with the same phone. The new button
+     * always goes last, so getShopButton keeps returning the latest entry of the response.
+     */
+    private void addShopButton(Button shopButton) {
+        for (int i = shopButtons.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(shopButtons.get(i).getPhone(), shopButton.getPhone())) {
+                shopButtons.remove(i);
+            }
+        }
+        shopButtons.add(shopButton);
     }
 
     public String getPage() {
@@ -102,8 +139,8 @@
 
     /**
      * Requires non-null onlineModel and orderButtonModel, because both are dereferenced before any
-     * check. The button list is optional: when WMUtils.hasContent rejects it, both buttons stay
-     * null, yet the close text is still copied afterwards.
+     * check. The button list is optional: when WMUtils.hasContent rejects it, there is no button of
+     * either kind, yet the close text is still copied afterwards.
      */
     public static CancelPopupModel createFrom(OnlineCancelModel onlineModel, OrderButtonModel orderButtonModel, String page) {
         CancelPopupModel popupModel = new CancelPopupModel();
@@ -115,23 +152,10 @@
 
         List<OverTimeCancelModel.Buttons> buttonList = onlineModel.getButtonList();
         if (WMUtils.hasContent(buttonList)) {
-            // Later entries of the same kind replace earlier ones, so with two jump entries the
-            // last one becomes the cancel button. Jump is tested first, so an entry with both jump
-            // and phone becomes only a cancel button, and an entry with neither is ignored in this
-            // overload.
+            // An entry with neither jump nor phone is ignored in this overload, because the close
+            // text comes from the response itself.
             for (OverTimeCancelModel.Buttons buttons : buttonList) {
-                // 有 jump 的是取消订单按钮，有 phone 的是联系商家按钮
-                if (!TextUtils.isEmpty(buttons.getJump())) {
-                    Button button = new Button();
-                    button.setMsg(buttons.getMsg());
-                    button.setJump(buttons.getJump());
-                    popupModel.setCancelButton(button);
-                } else if (!TextUtils.isEmpty(buttons.getPhone())) {
-                    Button button = new Button();
-                    button.setMsg(buttons.getMsg());
-                    button.setPhone(buttons.getPhone());
-                    popupModel.setShopButton(button);
-                }
+                popupModel.addActionButton(buttons);
             }
         }
         popupModel.setClose_text(onlineModel.getCloseText());
@@ -154,17 +178,11 @@
         List<OverTimeCancelModel.Buttons> buttonList = model.getButtonInfo().getButton();
         if (WMUtils.hasContent(buttonList)) {
             for (OverTimeCancelModel.Buttons buttons : buttonList) {
-                if (!TextUtils.isEmpty(buttons.getJump())) {
-                    Button button = new Button();
-                    button.setMsg(buttons.getMsg());
-                    button.setJump(buttons.getJump());
-                    popupModel.setCancelButton(button);
-                } else if (!TextUtils.isEmpty(buttons.getPhone())) {
-                    Button button = new Button();
-                    button.setMsg(buttons.getMsg());
-                    button.setPhone(buttons.getPhone());
-                    popupModel.setShopButton(button);
-                } else if (!TextUtils.isEmpty(buttons.getMsg())) {
+                if (popupModel.addActionButton(buttons)) {
+                    continue;
+                }
+                // 既没有 jump 也没有 phone 的是关闭文案
+                if (!TextUtils.isEmpty(buttons.getMsg())) {
                     popupModel.setClose_text(buttons.getMsg());
                 } else {
                     popupModel.setClose_text("关闭");
@@ -175,6 +193,30 @@
     }
 
     /**
+     * Turns a list entry into a cancel or contact-shop button and returns whether it was either.
+     * Jump is tested first, so an entry with both jump and phone becomes only a cancel button. A
+     * later jump entry replaces an earlier one, while phone entries are collected.
+     */
+    private boolean addActionButton(OverTimeCancelModel.Buttons buttons) {
+        // 有 jump 的是取消订单按钮，有 phone 的是联系商家按钮
+        if (!TextUtils.isEmpty(buttons.getJump())) {
+            Button button = new Button();
+            button.setMsg(buttons.getMsg());
+            button.setJump(buttons.getJump());
+            setCancelButton(button);
+            return true;
+        }
+        if (!TextUtils.isEmpty(buttons.getPhone())) {
+            Button button = new Button();
+            button.setMsg(buttons.getMsg());
+            button.setPhone(buttons.getPhone());
+            addShopButton(button);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds a label plus either a jump or a phone value; the factories never set both on one
      * button.
      */
